Every side of a brush gets the same texture mapping. Two world units always span one texture repeat, and the pattern always starts from the same place on each side. A brush that should show a finer or coarser texture, or a texture stretched along one axis, cannot get one. Neither can a brush whose pattern has to line up with a neighbour's. Builders need to be able to set the texture scale, separately for u and v if they want, and a texture offset before adding sides. Brushes that never touch these settings must produce exactly the same coordinates as today.

Today add_side computes texture coordinates in three steps. It projects each triangle corner onto two in-plane axes, xaxis and yaxis. It multiplies each projection by a local `scale` that is fixed at 0.5f. Then it adds the world x or y of `first`, which is the last point of the rotated polygon. The resulting u and v are shifted by a whole number so they stay near zero. Nothing outside the method can influence `scale`, and there is no way to slide the pattern. The mapping density and origin are therefore baked into every brush the program builds.

The need comes from the job of the class itself. A brush is a textured solid, and the one knob that decides how its texture looks is that hard-coded multiplier. I want a brush to carry its own mapping settings: a multiplier for u, a multiplier for v and an additive offset for each. add_side then reads them when it emits a side. I store them as fields next to the geometry arrays, with package-level visibility like the others. Their defaults are 0.5f, 0.5f, 0 and 0, which reproduce the current behaviour.

I considered adding parameters to add_side instead. That would be the most direct route, but Surface calls add_side(points, this.normal), and Lava overrides add_side with the same two-argument signature. A new overload would either need Lava to grow a matching override or would quietly bypass whatever Lava does. Putting the settings on the brush keeps the existing signature untouched. It also means a caller sets the mapping once and then builds the surfaces as it does now. The price is that the settings only reach sides added after they are set. I document that on the setters, because the coordinates are written into tvertices at add time and never recomputed. make_drawable only hands over the arrays that already exist.

There are three public methods. The first sets u and v scales separately. The second sets one uniform scale and delegates to the first. The third sets the offset. Naming follows the file's lower-case underscore style, as in add_side and make_drawable. The scale setter rejects NaN and infinite values with an IllegalArgumentException. Such a value would poison every coordinate of the following sides and then survive the whole-number shift, because Math.floor of NaN is NaN, and nothing later would reveal where it came from. I leave zero and negative scales allowed. A negative scale mirrors the texture, which is a legitimate thing to want. Zero collapses the side onto one texture column, which is odd but well defined. The offset setter applies the same finiteness check for the same reason.

Inside add_side I replace the single `scale` local with four locals that copy the fields at the top of the method. One side then uses one consistent mapping even if something changes the fields mid-way, which cannot happen today but costs nothing. I also update the comment above those locals, because "two world units along an axis span one texture unit" is now only true of the defaults. The six assignments to new_tvertices change to use scale_u for the u slots (0, 2, 4) and scale_v for the v slots (1, 3, 5). They add the offset to first.x or first.y before adding the scaled projection.

The order of that addition matters for compatibility. The current expression is first.x + (dot * scale). The new one is (first.x + offset_u) + (dot * scale_u). With offset_u equal to 0, first.x + 0 is exactly first.x in floating point, and scale_u equal to 0.5f is the same constant as before. Every coordinate is therefore bit-for-bit what it is now. If I instead appended the offset at the end, the default case would still add 0 and stay exact. Folding it into the base term, though, keeps the pattern of "origin plus projection" readable.

The whole-number shift that follows needs no change. It subtracts the floor of the u closest to zero, and that removes only whole repeats, so a fractional offset survives it. An offset of 1.25 behaves like 0.25 once the shift runs, but only when the closest u is at least 1 in magnitude. Otherwise nothing moves. So the offset is effectively meaningful modulo one, which is what a texture offset should be. The comment explaining the shift stays accurate because it talks about u values, not about how they were produced.

Here is a worked case: the square (0,0,0), (2,0,0), (2,2,0), (0,2,0) with normal (0,0,1). The normal is along z, so xaxis is (1,0,0), and yaxis is xaxis × normal = (0,-1,0). Both (0,0,0) and (0,2,0) have x projection 0, and the y projection breaks the tie: -2 for (0,2,0) against 0. So lowest_index is 3, temp becomes (0,2,0), (0,0,0), (2,0,0), (2,2,0), and first is (2,2,0). The first triangle has prev (2,2,0), cur (0,2,0) and center (1,1,0). Under the present lines u comes out as 2+1=3, 2+0=2 and 2+0.5=2.5. The smallest magnitude is 2, with floor 2, so the stored u values are 1, 0 and 0.5. Under the new lines with default settings the result is identical.

With set_texture_scale(1) the same triangle gives u of 4, 2 and 3, shifted to 2, 0 and 1. The side now spans twice as many repeats. With the default scale and set_texture_offset(0.25f, 0), it gives 3.25, 2.25 and 2.75. The closest magnitude is 2.25 with floor 2, so the stored values are 1.25, 0.25 and 0.75. The pattern has slid a quarter repeat along u, as intended.

Lava extends Brush and overrides add_side. If its override calls the inherited method, it picks up the settings automatically. If it builds its own coordinates, it probably ignores them, and that still has to be checked. Either way nothing about its current output changes, since the defaults match the old constant. BrushObj only constructs a brush and calls make_drawable, which is untouched. I also widen the class header comment so it says the projection is scaled and offset by per-brush settings that apply to later sides.

A test should pin down three things. First, the default path produces exactly the coordinates above for the square, so the compatibility claim is checked rather than assumed. Second, a uniform scale of 1 and an offset of 0.25 on u give the values worked out here. Third, a separate v scale changes only the odd slots. It should also confirm that sides added before a setter call keep their old coordinates, and that NaN or an infinite value passed to either setter throws.

@@ -2,7 +2,8 @@
  * Builds a triangle mesh one polygon side at a time. add_side turns each polygon into a fan of
  * triangles around the polygon's averaged center. It grows parallel vertex, normal,
  * texture-coordinate and index arrays held in fields. Texture coordinates come from projecting the
- * points onto two axes lying in the side's plane. make_drawable then hands the accumulated arrays
+ * points onto two axes lying in the side's plane, scaled and offset by per-brush texture settings
+ * that apply to every side added after they are set. make_drawable then hands the accumulated arrays
  * to the inherited Mesh setters, so it must run after the last add_side; with no side added it
  * passes null arrays.
  */
@@ -30,9 +31,51 @@
     short[] indices;
     float[] colors;
     float num_planes = 0;
+    /**
+     * Texture units per world unit along the side's x and y mapping axes. The default of 0.5 makes
+     * two world units span one texture unit.
+     */
+    float texture_scale_u = 0.5f;
+    float texture_scale_v = 0.5f;
+    /**
+     * Added to every u and v of later sides, sliding the pattern; only the fractional part shows
+     * once the whole-number shift in add_side has run.
+     */
+    float texture_offset_u = 0;
+    float texture_offset_v = 0;
 
     public Brush()
     {
+    }
+
+    /**
+     * Sets how many texture units one world unit spans along each mapping axis. Only sides added
+     * after this call use the new scale; a negative scale mirrors the texture.
+     */
+    public void set_texture_scale(float scale_u, float scale_v)
+    {
+        if (Float.isNaN(scale_u) || Float.isInfinite(scale_u) || Float.isNaN(scale_v)
+                || Float.isInfinite(scale_v))
+            throw new IllegalArgumentException("texture scale must be finite");
+        texture_scale_u = scale_u;
+        texture_scale_v = scale_v;
+    }
+
+    public void set_texture_scale(float scale)
+    {
+        set_texture_scale(scale, scale);
+    }
+
+    /**
+     * Sets the amount added to u and v of every side added after this call.
+     */
+    public void set_texture_offset(float offset_u, float offset_v)
+    {
+        if (Float.isNaN(offset_u) || Float.isInfinite(offset_u) || Float.isNaN(offset_v)
+                || Float.isInfinite(offset_v))
+            throw new IllegalArgumentException("texture offset must be finite");
+        texture_offset_u = offset_u;
+        texture_offset_v = offset_v;
     }
 
     //points are part of the polygon
@@ -42,9 +85,12 @@
         float new_tvertices[];
         float new_vertices[];
         short new_indices[];
-        // Converts in-plane distance to texture units: two world units along an axis span one
-        // texture unit.
-        float scale = 0.5f;
+        // Converts in-plane distance to texture units, read once so the whole side uses one
+        // mapping. With the defaults, two world units along an axis span one texture unit.
+        float scale_u = texture_scale_u;
+        float scale_v = texture_scale_v;
+        float offset_u = texture_offset_u;
+        float offset_v = texture_offset_v;
 
         Vector3 p1;
         Vector3 p2;
@@ -224,13 +270,17 @@
 
             //do texture coordinates
 
-            new_tvertices[tindex + 0] = first.x + (Vector3.dot_product(prev, xaxis) * scale);
-            new_tvertices[tindex + 1] = first.y + (Vector3.dot_product(prev, yaxis) * scale);
-            new_tvertices[tindex + 2] = first.x + (Vector3.dot_product(cur, xaxis) * scale);
-            new_tvertices[tindex + 3] = first.y + (Vector3.dot_product(cur, yaxis) * scale);
-
-            new_tvertices[tindex + 4] = first.x + (Vector3.dot_product(center, xaxis) * scale);
-            new_tvertices[tindex + 5] = first.y + (Vector3.dot_product(center, yaxis) * scale);
+            // The offset joins the base term, so a zero offset leaves first.x and first.y exact.
+            float base_u = first.x + offset_u;
+            float base_v = first.y + offset_v;
+
+            new_tvertices[tindex + 0] = base_u + (Vector3.dot_product(prev, xaxis) * scale_u);
+            new_tvertices[tindex + 1] = base_v + (Vector3.dot_product(prev, yaxis) * scale_v);
+            new_tvertices[tindex + 2] = base_u + (Vector3.dot_product(cur, xaxis) * scale_u);
+            new_tvertices[tindex + 3] = base_v + (Vector3.dot_product(cur, yaxis) * scale_v);
+
+            new_tvertices[tindex + 4] = base_u + (Vector3.dot_product(center, xaxis) * scale_u);
+            new_tvertices[tindex + 5] = base_v + (Vector3.dot_product(center, yaxis) * scale_v);
 
             //find lowest coordinate
             float lowx = Math.abs(new_tvertices[tindex + 0]);
